The caregiver data job only keeps sharing going if every run finishes and asks to be run again. Today the job is run a single time, so a job that behaves well at first and then fails to finish, or stops asking for the next run, would go unnoticed, and sharing would silently end after one round. Please cover several consecutive runs, each on its own service instance that is destroyed afterwards. Every run must finish and ask to be rescheduled, and a failure should say which run it was. The existing checks stay.

The present job test builds one `CaregiverDataJobService`, calls `onStartJob` once, idles, and then reads `isJobFinished` and `isRescheduleNeeded` from the shadow. That covers the first run completely and says nothing about the next one. Yet the test's own name, `theScheduledJobPushesTheDataAndAsksToRunAgain`, promises a job that goes on, and the pending job has a minimum latency of `15 * 60_000L`, which is 900000 ms. Sharing that repeats at this pace depends on each run asking for its successor, so the second and third runs matter as much as the first.

The failure I want to catch is state that survives a run. The service probably works through objects that belong to the application graph and outlive the service instance. If one run disposes something shared, or leaves a flag set, the first run still looks perfect and only a later one breaks. The present test cannot see this, because it never starts a second run and never destroys the service it created.

I take a concrete case. Suppose the job passes true to `jobFinished` on the first run and false on the second. Under the present lines only the first run happens, `isRescheduleNeeded` is true, and the test passes. Under the new lines the loop reaches its second round, finds `isRescheduleNeeded` false, and fails with "run 2 does not ask for the next one". If the second run never calls `jobFinished` at all, the message is "run 2 does not finish". A healthy job gives true for both flags in all three rounds, and the test passes.

Calling `onStartJob` repeatedly on the same service object would be shorter, but it would prove less. The shadow probably keeps its finished flag once it is set, so after the first run `isJobFinished` would be true whether or not the second run completed. A new instance for every round starts with a clean shadow, so each result belongs to exactly one run. It is also closer to the platform, which normally destroys a job service when its work is over and creates another one later.

For that reason I move the steps that run the job into a helper, `runJobOnce`, which creates the service, starts it with the same `JobParameters`, idles, destroys the service and returns it. Destroying comes after `AppGraph.idle()`, so asynchronous work has had its chance to finish before `onDestroy` is called. The returned object still carries its shadow, so both flags can be read afterwards. The check that `onStartJob` returns true moves into the helper and therefore applies to every run.

The existing test uses the helper too, so the long `JobParameters` call exists only once. It keeps its checks on the latency, the service class name and the two flags. The one difference is that its service is now also destroyed before the flags are read. The id 82930 is needed both for looking up the pending job and for building the parameters, and these two places are now further apart, so I give it a name, `caregiverJobId`. The comment at the lookup speaks of the parameters "below", which stops being accurate, so it has to point to the helper instead.

Three rounds are enough. The second shows that a run survives its predecessor, and the third shows that the second was not a special case either. The new test reads `caregiverService` first, as the existing one does, so that both start from the same state. I do not look at the pending job again after the runs: the shadow scheduler probably does not act on `jobFinished`, so such a check would say little about real rescheduling.

What the new test pins down is therefore narrow: each of three consecutive runs accepts the work, finishes, and asks for another. It does not check what a run uploads. The comment at the top of the file describes the tests by position, so it has to mention the new one and call the upload test the third.

@@ -2,6 +2,8 @@
  * Covers caregiver data sharing at two levels. The first test reads caregiverService so the graph
  * creates it, finds the job it has scheduled, runs CaregiverDataJobService by hand with matching
  * JobParameters, and checks that the job finishes and asks to be rescheduled. The second test
+ * runs the job three times in a row, each time on a new service instance, and checks that every
+ * run finishes and asks to be rescheduled. The third test
  * routes Firebase Functions to a LocalServer, grants every consent, and connects a left demo aid
  * with a Battery feature. It then hands both to CaregiverDataWrite and reads the JSON bodies that
  * were uploaded.
@@ -33,28 +35,55 @@
 
     private val app = AppGraph.app
 
+    // The id the job is scheduled under; the parameters of every run carry it too.
+    private val caregiverJobId = 82930
+
+    /**
+     * Runs the job once on a service instance of its own and destroys that instance afterwards.
+     * The returned service is only good for reading its shadow.
+     */
+    private fun runJobOnce(): CaregiverDataJobService {
+        val controller = Robolectric.buildService(CaregiverDataJobService::class.java).create()
+        val job = controller.get()
+        // Built with the job id and otherwise empty, null or false arguments.
+        val params = JobParameters(null, "", caregiverJobId, PersistableBundle(), null, null, 0, false, false, false, null, null, null)
+        // true from onStartJob means the work goes on asynchronously, so jobFinished is only
+        // expected after idling.
+        assertTrue(job.onStartJob(params))
+        AppGraph.idle()
+        controller.destroy()
+        return job
+    }
+
     @Test
     fun theScheduledJobPushesTheDataAndAsksToRunAgain() {
         // Only read so the graph creates the service; the pending job looked up next must exist by
         // then.
         AppGraph.services.caregiverService
-        // The job is fetched under the same id the parameters below carry.
-        val pending = app.getSystemService(JobScheduler::class.java).getPendingJob(82930)!!
+        // The job is fetched under the same id that runJobOnce puts into the parameters.
+        val pending = app.getSystemService(JobScheduler::class.java).getPendingJob(caregiverJobId)!!
         // 15 minutes is 900000 ms of minimum latency.
         assertEquals(15 * 60_000L, pending.minLatencyMillis)
         assertEquals(CaregiverDataJobService::class.java.name, pending.service.className)
 
-        val job = Robolectric.buildService(CaregiverDataJobService::class.java).create().get()
-        // Built with the job id and otherwise empty, null or false arguments.
-        val params = JobParameters(null, "", 82930, PersistableBundle(), null, null, 0, false, false, false, null, null, null)
-        // true from onStartJob means the work goes on asynchronously, so jobFinished is only
-        // expected after idling.
-        assertTrue(job.onStartJob(params))
-        AppGraph.idle()
+        val job = runJobOnce()
 
         assertTrue(shadowOf(job).isJobFinished)
         // Records the reschedule flag that the job passed to jobFinished.
         assertTrue(shadowOf(job).isRescheduleNeeded)
+    }
+
+    @Test
+    fun everyRunOfTheJobFinishesAndAsksForTheNextOne() {
+        // Read first so the runs start from the same state as in the test above.
+        AppGraph.services.caregiverService
+        // A new service per run gives each run a clean shadow, so no flag is left over from the
+        // run before.
+        for (run in 1..3) {
+            val job = runJobOnce()
+            assertTrue("run $run does not finish", shadowOf(job).isJobFinished)
+            assertTrue("run $run does not ask for the next one", shadowOf(job).isRescheduleNeeded)
+        }
     }
 
     @Test
